A work record keeps its day count in `time` or in `work` depending on `recordType`, so anyone who needs the days worked must know that rule and can easily read the wrong field. Let callers ask a record for its days directly, with piecework clearly reported as having none.

The request carries two separate day counts. The field comments say that `time` applies when `recordType` is 1 and `work` applies when `recordType` is 2, while `price` is the field to fill in when `recordType` is 3. That rule exists only in comments, so code that wants the days worked has to repeat the choice. Picking the wrong field raises no error, because both are plain Floats; it just gives a number that does not belong to the record's type.

I want the class that documents the rule to apply it too, through a function `attendanceDays()` that selects on `recordType`. Merging `time` and `work` into one field would be tidier, but the request is sent as the body of the add-record call and two activities construct it, so the fields and the constructor have to stay as they are. I also prefer a function to another stored property: it holds no state, so there is nothing more to write to the Parcel, and it should not turn up as an extra value in the request body.

The result is nullable because piecework has no day count. Returning 0 there would look the same as a daily or monthly record whose count really is 0. A `recordType` outside 1 to 3 also gives null, since no day field is documented for it. Take a record with `recordType` 1, `time` 1.5 and `work` 0: today a caller that reads `work` gets 0, while `attendanceDays()` returns 1.5. With `recordType` 2, `time` 0 and `work` 22, it returns 22.

Overtime stays out of the result, because `overWork` is a separate figure and adding it would blur what the number means. The comments on `time` and `work` should point to the function so that readers of either field find it. A test should give `time` and `work` different values and check types 1, 2 and 3, plus a daily record with `time` 0, which must return 0 and not null. Because both fields are `var`, it is also worth checking that a later change to `time` shows up in the result.

@@ -25,9 +25,9 @@
     val overSettleType: Int,
     /** 单价 ：recordType = 3 时，填写这个字段*/
     var price: Float,
-    /** 天数 ：recordType = 1 时使用 */
+    /** 天数 ：recordType = 1 时使用，按类型取天数见 attendanceDays */
     var time: Float,
-    /**出勤天数 ：recordType = 2 时使用 */
+    /**出勤天数 ：recordType = 2 时使用，按类型取天数见 attendanceDays */
     var work : Float,
     /**加班天数*/
     var overWork : Float,
@@ -39,6 +39,20 @@
     var overTimeMultiple : Float,
 
 ) : Parcelable {
+
+    /**
+     * Days worked in this record, read from the field that recordType uses; overtime is not
+     * included. Returns null for piecework (recordType 3) and for any unknown type, so that
+     * "no day count" stays distinct from a count of 0.
+     */
+    fun attendanceDays(): Float? = when (recordType) {
+        // Paid by the day
+        1 -> time
+        // Paid by the month
+        2 -> work
+        // Piecework is paid by price and has no day count
+        else -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(projectId)
